The splash ad tests leave gaps around timing and failure. The timeout test points the SDK at a silent socket through the `ggsdk.server` system property and never puts the old value back, so any test that runs after it in the same JVM may talk to a dead port. Each timing rule is checked at one instant only: nothing shows that the timeout does not fire early or that the close dismisses at once. Nothing covers a failed load-and-show, a loaded ad that is never shown, or the image of a cached splash. These paths decide when a game's splash screen goes away, so they should be pinned down.

The test class drives `SplashAd` against a local `TestService` and records listener calls as strings. Most checks compare the whole recorded list at one moment. That catches wrong callbacks, but it leaves the timing of those callbacks loosely pinned. It also leaves one piece of global state behind.

The clearest gap is in `noAnswerWithinTwoSecondsTimesOut`. It calls `System.setProperty("ggsdk.server", "http://127.0.0.1:" + silent.getLocalPort())` and then closes the socket at the end of the try block. It never restores the property. JUnit runs the other tests in the same JVM, and the property is a process-wide setting. Any test that runs after this one may therefore send its requests to a port that nothing listens on. The result depends on test order, which is the worst kind of flakiness. The rule probably sets or reads this property itself, but I should not rely on how.

I want the fix to be independent of that. I will record the property's value in `setUp` and put it back in a new `@After` method. If it was unset, I clear it; otherwise I set the old value. `@Before` runs after the rule's own setup, so the saved value is whatever the test started with. Restoring in `@After` happens before the rule tears down. A try/finally inside the timeout test would also work, but the per-test hook protects any later test that points the SDK elsewhere. It needs `org.junit.After` as a new import and one private field.

The timeout test itself only idles the main looper by exactly `SplashAd.SPLASH_WAIT_TIME` and checks "[onAdLoadFailed time out, onAdDismiss]". That passes just as well if the timeout fired at half the wait time. I will split the idle in two. First I idle `SPLASH_WAIT_TIME - 1` milliseconds and expect "[]". Then I idle one more millisecond and expect the failure and dismiss. Under the old lines, a timeout posted for 1000 ms against a longer wait time would still yield the full list after the single idle. Under the new lines the first assertion catches it.

After that I idle another 5000 ms and assert the list is unchanged. A failed splash must not leave a countdown running that dismisses a second time. The comment about advancing the clock is rewritten to describe the split. A short comment at the `setProperty` line says the teardown puts the address back.

The close path has a similar looseness. `loadAndShowPresentsTheImageAndCloseDismisses` clicks `closeButton` and then idles 5000 ms before checking "[onAdLoaded, onAdPresent, onAdDismiss]". That cannot tell a close that dismisses at once from a close that does nothing, with the countdown dismissing later. I will assert the same list right after `performClick()`. The existing check after the 5000 ms stays and keeps its meaning: the close ended the countdown, so no second dismiss follows. Both assertions together pin "immediately, and only once".

A failed `loadAndShow` is not covered. `anUnknownPositionOrAnotherTypeFails` uses `load` only, and the timeout test shows the failure-then-dismiss pair only for the timeout. A game that calls `loadAndShow` on launch needs the splash to go away when the position is unknown or the data is not a splash ad. Otherwise the player sits on a blank splash.

To test that, I will give the `loadAndShow` helper a position parameter and keep the no-argument form delegating to "splash". The other tests then need no change. The helper's comment currently says a failure "would also count". I will make it say which two calls end each case: onAdLoaded and onAdPresent on success, onAdLoadFailed and onAdDismiss on failure.

The new failure test loads "none" and expects "[onAdLoadFailed Not Found, onAdDismiss]". It then writes the same type-2 `ads/square.json` the existing test uses and expects "[onAdLoadFailed the data type is not splash ad, onAdDismiss]". After a 5000 ms idle, the list must be the same, so no stray countdown follows. The messages are the ones the existing `load` test already checks, so I am not inventing new texts. The dismiss following a load failure mirrors what the timeout test already expects from `loadAndShow`.

The countdown's starting point is also unpinned for the two-step path. `loadThenShowPresentsAndATapOpensTheLink` calls `show()` right after `isReady` and idles 5000 ms. A countdown started at load time would pass it just the same. I will add a test that loads "splash", waits for `isReady`, and idles 5000 ms first, expecting only "[onAdLoaded]". An ad that was never shown has nothing to present or dismiss. It then calls `show()`, idles 4000 ms expecting "[onAdLoaded, onAdPresent]", and idles 1000 more expecting the dismiss.

Under a countdown tied to load, the first 5000 ms would already add onAdDismiss, or the dismiss would come right after the show. The new test rejects both. I use the same 4000/1000 split as `theCountdownDismissesAfterFiveSeconds`, so the two tests state the same 5000 ms rule for both entry points.

`aSecondSplashComesFromTheCache` takes a non-null `mFilePath` as its only sign that the cache was used. The ad JSON and the image are both deleted before the second load, but the test never shows that the image really came from disk. A splash with an empty background would pass. After the existing `assertNotNull(second.mFilePath)`, I will wait until `second.mSplashAdView.backgroundView.getDrawable()` is non-null. That is the same wait the first test uses for the served image. The service no longer holds `images/splash.png`, so only the cached copy can satisfy it.

Some edge cases need care. `SPLASH_WAIT_TIME - 1` works whether the constant is an int or a long, because `Duration.ofMillis` takes a long. The recorder is a fresh instance for each test, because JUnit builds a new test object each time. So "[]" before the timeout is the true starting state, not a leftover from another test.

In the failure test, I clear `recorder.calls` between the two loads. The helper waits for exactly two calls, so the second wait sees only the second ad's pair. The cache test already uses this pattern. The lambda in the cache check captures `second`, which is effectively final, so it compiles as is. None of this touches `SplashAd`'s public names or the service's file formats. Only the test class gains a teardown, one helper overload and two tests.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +32,13 @@
     public TestService.Recorder recorder = new TestService.Recorder();
     public Activity activity;
     public FrameLayout container;
+    // The server address as it stands before each test, put back afterwards, because the timeout
+    // test points the SDK at a silent socket and a leftover property would reach later tests.
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("ggsdk.server");
         activity = Robolectric.setupActivity(Activity.class);
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -44,11 +49,24 @@
         MiGlobalGameSdk.init(activity, "key");
     }
 
+    @After
+    public void tearDown() {
+        if (previousServer == null) {
+            System.clearProperty("ggsdk.server");
+        } else {
+            System.setProperty("ggsdk.server", previousServer);
+        }
+    }
+
     private SplashAd loadAndShow() {
+        return loadAndShow("splash");
+    }
+
+    private SplashAd loadAndShow(String position) {
         SplashAd splashAd = new SplashAd(activity, container, recorder);
-        splashAd.loadAndShow("splash");
-        // Two calls mark the end of a successful load and show, onAdLoaded then onAdPresent; a
-        // failure would also count, and the callers' assertions then catch it.
+        splashAd.loadAndShow(position);
+        // Two calls mark the end of a load and show: onAdLoaded then onAdPresent on success, or
+        // onAdLoadFailed then onAdDismiss on failure; the callers' assertions tell them apart.
         TestService.waitFor(() -> recorder.calls.size() == 2);
         return splashAd;
     }
@@ -65,6 +83,8 @@
         assertEquals(view, container.getChildAt(0));
         service.waitForLog("event=ad_show");
         view.closeButton.performClick();
+        // the close dismisses at once, without waiting for the countdown
+        assertEquals("[onAdLoaded, onAdPresent, onAdDismiss]", recorder.calls.toString());
         // the countdown ends with the close, so no second dismiss follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("[onAdLoaded, onAdPresent, onAdDismiss]", recorder.calls.toString());
@@ -105,6 +125,24 @@
     }
 
     @Test
+    public void theCountdownOfALoadedAdStartsOnlyWithShow() {
+        SplashAd splashAd = new SplashAd(activity, container, recorder);
+        splashAd.load("splash");
+        TestService.waitFor(splashAd::isReady);
+        // An ad that is loaded but not shown has nothing to present or dismiss, however long it
+        // waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[onAdLoaded]", recorder.calls.toString());
+
+        splashAd.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("[onAdLoaded, onAdPresent]", recorder.calls.toString());
+        // The 5000 ms count from the show, not from the load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[onAdLoaded, onAdPresent, onAdDismiss]", recorder.calls.toString());
+    }
+
+    @Test
     public void aSecondSplashComesFromTheCache() {
         recorder.calls.clear();
         // Loads the ad config first, waiting for either its success or its failure callback, so
@@ -125,6 +163,8 @@
         // A non-null file path on the second ad is taken as the sign that it was shown from the
         // cache.
         assertNotNull(second.mFilePath);
+        // The image comes from the cached file as well, since the service no longer holds it.
+        TestService.waitFor(() -> second.mSplashAdView.backgroundView.getDrawable() != null);
     }
 
     @Test
@@ -142,16 +182,42 @@
     }
 
     @Test
+    public void aFailedLoadAndShowDismissesInsteadOfPresenting() throws Exception {
+        // With load and show together there is no later show for the caller to skip, so a failure
+        // is expected to dismiss the splash straight away.
+        loadAndShow("none");
+        assertEquals("[onAdLoadFailed Not Found, onAdDismiss]", recorder.calls.toString());
+
+        recorder.calls.clear();
+        service.write("ads/square.json", "{\"type\": 2, \"content_id\": \"c2\", \"image_urls\": []}");
+        loadAndShow("square");
+        assertEquals("[onAdLoadFailed the data type is not splash ad, onAdDismiss]",
+                recorder.calls.toString());
+
+        // no countdown is left behind to dismiss a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[onAdLoadFailed the data type is not splash ad, onAdDismiss]",
+                recorder.calls.toString());
+    }
+
+    @Test
     public void noAnswerWithinTwoSecondsTimesOut() throws Exception {
         // A bound socket on a free port that never accepts or reads, so a request sent to it gets
         // no answer.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // tearDown puts the previous address back, so later tests reach the service again
             System.setProperty("ggsdk.server", "http://127.0.0.1:" + silent.getLocalPort());
             new SplashAd(activity, container, recorder).loadAndShow("splash");
-            // Advances the clock by exactly the splash wait time; the expected result is a timeout
-            // failure followed by a dismiss.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SPLASH_WAIT_TIME));
-
+            // One millisecond short of the splash wait time, nothing has been reported yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SPLASH_WAIT_TIME - 1));
+            assertEquals("[]", recorder.calls.toString());
+            // The last millisecond completes exactly the splash wait time; the expected result is a
+            // timeout failure followed by a dismiss.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("[onAdLoadFailed time out, onAdDismiss]", recorder.calls.toString());
+
+            // no countdown follows the timeout, so nothing more arrives
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             assertEquals("[onAdLoadFailed time out, onAdDismiss]", recorder.calls.toString());
         }
     }
